When a guest property record has a name but an empty value, or its value is never terminated, the output file gets the line name=null. A reader of that file cannot tell this apart from a property whose value really is the word null, nor an empty property from a cut-off one. Callers should be able to choose what happens: keep name=null, write name= for empty values and leave unterminated ones out, or leave both out. Passing null as the choice should be rejected before the output file is touched. Existing two-argument calls must produce exactly today's output.

The output loop writes each entry as key plus "=" plus whatever the map holds for that key. When the map holds null, string concatenation turns it into the four letters null, and the comment above the write says as much. So the file ends up with a line that looks like any other pair but carries a value nobody set. That is the gap I want to close, without disturbing anyone who already relies on it.

The null comes from getValueAtPos. It subtracts the start of the value from the position of the terminator and builds a string only when the difference is greater than zero. Two different situations fall through that test. In one, the terminator directly follows the equals sign and the difference is zero. In the other, no terminator is found, findPos gives -1 and the difference is negative. Both come back as null, so by the time the loop runs, the distinction is gone.

Those two situations mean different things. A record whose terminator directly follows the equals sign is complete: somebody set the property to nothing. A record with no terminator after it looks like the tail of a data file that stops early, and where its value was meant to end is unknown. Any option worth having should be able to treat them differently, so the first thing to settle is that getValueAtPos must stop merging them.

The smallest way to do that is to accept a difference of zero as well. The string constructor then gets a length of zero and yields an empty string, while a negative difference still leaves the result null. A difference of zero can only arise when a terminator really was found at the start of the value, because a failed search yields -1 and the value always starts after the token. No flag or second return value is needed; empty and null carry the two meanings by themselves.

For the choice itself I want a small public enum rather than a boolean. There are three sensible outcomes, not two: the text null for both kinds, an empty value for the empty kind with the unterminated kind left out, and both kinds left out. A boolean would cover only two of them and read poorly at a call. The names NULL_TEXT, EMPTY_TEXT and OMIT say what lands in the file.

I considered letting the middle mode write name= for unterminated records too. It would be simpler to describe, but it would state that a property is empty when the data only shows that its value was cut off. That repeats the present problem in a quieter form. Leaving the record out claims nothing false, and whoever wants a line for every name can stay with the text null.

The two-argument processGuestPropertiesData keeps its signature and hands over to a three-argument form with NULL_TEXT. OSUtils calls this method, probably with just the two paths, and it must keep getting what it gets today. Changing the default to something cleaner would be tempting, yet whatever reads the output file may well compare against the word null, so the new behaviour has to be asked for.

Because getValueAtPos now returns an empty string where it used to return null, the default mode cannot lean on concatenation any longer; an empty record would suddenly come out as name= for existing callers. I therefore put the decision in one helper, getOutputText. It returns a non-empty value untouched, returns the literal text null in the default mode for either kind, passes the empty-or-null value through in the middle mode, and returns null when the record is to be left out. The loop writes the pair and its line separator only when it gets a text back.

Take a data file holding just <!#!>os=<!@!>. The token sits at 0, the value starts at 8 and the terminator is also at 8, so the length is 0. Today that fails the greater-than test, the map gets null and the file holds os=null. With the new condition the map gets an empty string. The default mode still writes os=null, the middle mode writes os= and the last mode writes no line at all.

Now take <!#!>os=Win with nothing after it. The value starts at 8 again, the search for the terminator gives -1 and the length is -9. Both the present and the new condition leave the result null. The default mode writes os=null as it does now, and the other two modes write nothing. Had the terminator been there, the length would be 3 and every mode would write os=Win.

Unterminated has to be understood strictly here. The search for the terminator runs on from the start of the value, so if a record in the middle of the file lacks its own terminator but a later record has one, the value extends to that later one and is not empty. That is how it behaves today and I leave it so; recognising it would change results for existing callers. The description of the enum says that no terminator exists anywhere after the equals sign, so nobody expects more.

Repeated names need a decision as well. The map is keyed by name and a later record replaces an earlier one, including when the later one has no value. I keep that and apply the mode only while writing. With os=Win followed by an empty os record, the last mode therefore writes no os line instead of bringing back Win. Filtering while the map is filled would resurrect an outdated value, which is worse than omitting the name, so I note this beside the map.

A null mode needs care only because of where it would be noticed. The helper compares with ==, so null would silently act like leaving records out. I prefer an IllegalArgumentException at the very start of the three-argument method, before the data file is read and before the FileWriter empties an existing output file. The comments that describe both cases as yielding null, and the write as relying on concatenation, also stop being true and have to be reworded.

A test should feed one file with a normal record, an empty record and, last, an unterminated record, and pin the exact lines for all three modes. The two-argument call should be compared with the default mode on the same input, since that is the compatibility promise. I would also cover a record whose value really is the word null, which must survive in every mode, the repeated name whose last record is empty, and a null mode leaving an existing output file as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole data file into a shared static buffer, then finds each record made of a begin
  * token, a name ending at the first "=", and a value ending at a terminator token. It writes the
- * resulting name=value pairs to an output file, sorted by name, one per line. The helpers read the
+ * resulting name=value pairs to an output file, sorted by name, one per line. A record whose value
+ * is empty or unterminated is written as the ValuelessMode of the call says. The helpers read the
  * static buffer and byte count that processGuestPropertiesData fills, so they only work after that
  * read, and overlapping calls would share that state.
  */
@@ -17,6 +18,32 @@
 
 public class WindowsPropertyParser
 {
+    /**
+     * Says what the output file gets for a record that has a name but no usable value. There are
+     * two such kinds: an empty record, whose terminator directly follows the "=", and an
+     * unterminated one, with no terminator anywhere after the "=". Records with a value are written
+     * the same way in every mode.
+     */
+    public enum ValuelessMode
+    {
+        /**
+         * Writes name=null for both kinds, which reads the same as a record whose value is the
+         * word null.
+         */
+        NULL_TEXT,
+
+        /**
+         * Writes name= for an empty record, so the property is still seen to be set. An
+         * unterminated record is left out, because where its value ends is not known.
+         */
+        EMPTY_TEXT,
+
+        /**
+         * Leaves both kinds out, so every line written carries a value.
+         */
+        OMIT
+    }
+
     private static final String NL = System.getProperty( "line.separator" );
     /**
      * Holds the file bytes for every helper; only the first bytesRead bytes are searched.
@@ -27,9 +54,33 @@
     private static String TERMINATOR = "<!@!>";
     private static String BEGIN_TOKEN = "<!#!>";
 
+    /**
+     * Writes one line for every property name, with the text null standing in for a value that is
+     * empty or unterminated.
+     */
     public static void processGuestPropertiesData( String pathToDataFile, String outputFileName )
             throws IOException
     {
+        processGuestPropertiesData( pathToDataFile, outputFileName, ValuelessMode.NULL_TEXT );
+    }
+
+    /**
+     * Writes the properties of the data file to the output file, sorted by name.
+     *
+     * @param pathToDataFile the file holding the records
+     * @param outputFileName the file to write, replaced if it exists
+     * @param mode what to write for a record whose value is empty or unterminated
+     * @throws IOException if either file cannot be read or written
+     * @throws IllegalArgumentException if mode is null
+     */
+    public static void processGuestPropertiesData( String pathToDataFile, String outputFileName,
+            ValuelessMode mode ) throws IOException
+    {
+        // Checked first, so that a missing mode fails before the output file is touched.
+        if ( mode == null ) {
+            throw new IllegalArgumentException( "mode must not be null" );
+        }
+
         File file = new File( pathToDataFile );
         long len = file.length();
         buffer = new byte[ ( int ) len ];
@@ -43,7 +94,9 @@
         int pos = findPos( BEGIN_TOKEN );
         String name;
         String value;
-        // Keyed by name, so a later record with the same name replaces an earlier one.
+        // Keyed by name, so a later record with the same name replaces an earlier one. That holds
+        // for a later record without a value too: the mode is applied only when writing, and never
+        // brings back the earlier value.
         HashMap< String, String > propertiesMap = new HashMap< String, String >( 30 );
         while ( pos > -1 ) {
             name = getPropertyNameAtPos( pos );
@@ -68,10 +121,12 @@
             BufferedWriter bwriter = new BufferedWriter( fwriter );
 
             for ( String key : list ) {
-                // A null value, from an empty or unterminated record, is written as the text null
-                // by string concatenation.
-                bwriter.write( key + "=" + propertiesMap.get( key ) );
-                bwriter.write( NL );
+                String text = getOutputText( propertiesMap.get( key ), mode );
+                // No text means that the mode leaves this record out.
+                if ( text != null ) {
+                    bwriter.write( key + "=" + text );
+                    bwriter.write( NL );
+                }
             }
 
             bwriter.close();
@@ -81,6 +136,30 @@
         propertiesMap.clear();
     }
 
+    /**
+     * Returns the text to write after the "=" for a value from getValueAtPos, or null if the record
+     * is to be left out of the output file.
+     */
+    private static String getOutputText( String value, ValuelessMode mode )
+    {
+        String result = null;
+
+        if ( value != null && value.length() > 0 ) {
+            result = value;
+        } else if ( mode == ValuelessMode.NULL_TEXT ) {
+            result = "null";
+        } else if ( mode == ValuelessMode.EMPTY_TEXT ) {
+            // Already "" for an empty record and null for an unterminated one.
+            result = value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value of the record at pos, "" if the record is empty, or null if no terminator
+     * follows.
+     */
     private static String getValueAtPos( String property, int pos )
     {
         String result = null;
@@ -104,10 +183,10 @@
                                                                            // at
                                                                            // pos
         int terminatorPos = findPos( TERMINATOR, valuePos );
-        // This is zero when the terminator directly follows "=", and negative when no terminator
-        // is found (-1), so both cases yield null.
+        // This is zero when the terminator directly follows "=", which yields "", and negative
+        // when no terminator is found (-1), which yields null.
         len = terminatorPos - valuePos;
-        if ( len > 0 ) {
+        if ( len >= 0 ) {
             result = new String( buffer, valuePos, len );
         }
 
